The cutter tests check the lengths the cutter returns and the sizes of the files it writes, but never the bytes themselves. A cut that picks the wrong frames or the wrong part of the PCM data, at the right size, would still pass. The WAV header is only partly checked, and the second WAV cut is checked only by its file length. Detection by content is covered only for a file that gets refused. Empty spans are tested only when the start lies past the end. The tests should pin down the exact output bytes, the full header, clamped MP3 ends, zero-length spans, and files whose names lie about their format.

The header comment of this test class says it checks "the exact bytes written". Today that holds only loosely. The MP3 test checks that the first cut returns 1985 ms, has the length of 76 frames, and starts with 0xFF. The Xing case checks the length of four frames and that the text "Xing" is absent. None of these checks compares the output with the frames it is meant to hold. A cutter that took frames 38..113 instead of 39..114 would write the same number of bytes with the same sync byte and would still pass.

The WAV test has the same gap. It reads the header of the first cut and checks the RIFF size, format, channels, sample rate, byte rate and data size. It never checks the four chunk tags, the fmt chunk size, the block align or the bits per sample. It never looks at the 8000 data bytes after the header. The second cut, 600..5000 ms, is checked only by `out.length()` equal to 44 + 6400. Both size fields in that header could be stale and the test would not notice.

I want every cut in these tests compared byte for byte with the slice of input it should come from. The MP3 test already works out `audio`, the offset of the first sound frame, as `song.length - 153 * AudioFiles.MP3_FRAME_BYTES`. That gives the expected output for the 1000..3000 cut directly: `Arrays.copyOfRange(song, audio + 39 * MP3_FRAME_BYTES, audio + 115 * MP3_FRAME_BYTES)`. The comment says frames 39..114 start in the span, so this is exactly the range the cut should keep. For the Xing file, the four frames kept must be the first four sound frames of the original song. That is `song` from `audio` to `audio + 4 * MP3_FRAME_BYTES`. The inserted Xing frame sits before them in `withXing`, not in `song`, so the comparison also proves the Xing frame was skipped rather than counted.

The WAV test has no such offset yet. The built file lasts 1000 ms at 16 bytes per ms, so its samples take 16000 bytes. I place them at the end of the file, the same way the MP3 test places its frames after the tag: `data = song.length - 16000`. I say this follows probably from how `AudioFiles.wav` writes the data chunk last. The 250..750 cut starts 250 × 16 = 4000 bytes into the data and covers 8000 bytes. The 600..5000 cut starts 9600 bytes in and runs to the end of the file, 6400 bytes. Both comparisons use `ByteBuffer.array()` behind the 44-byte header. This works because the buffer is created by `wrap`.

For the header I add the fields that have fixed values in a 44-byte mono 16-bit header. "RIFF" sits at 0, "WAVE" at 8, "fmt " at 12, and 16 for the fmt chunk size at 16. The block align at 32 is 2 and the bits per sample at 34 are 16, both from the byte rate of 16000 at 8000 Hz mono. "data" sits at 36. These are not guesses about the cutter. The data size already asserted at byte 40 only makes sense if the header has exactly this layout. For the second cut I rewrap `h` over the new output and check 36 + 6400 at byte 4 and 6400 at byte 40. A header copied from the first cut would then fail.

Clamping is tested only for WAV: an end of 5000 ms on a 1000 ms file stops at the last sample. MP3 has the same edge and nothing covers it. Frame i starts at i × 1152 / 44100 seconds, so frame 114 starts near 2978 ms and frame 115 near 3004 ms. The last frame of the 4000 ms song, frame 152, starts near 3970 ms. A cut of 3000..10000 therefore keeps frames 115..152, which is 38 frames. The expected return is 38 × 1152 × 1000 / 44100 = 43776000 / 44100, which is 992 after integer division. The output must equal `song` from `audio + 115 * MP3_FRAME_BYTES` to the end. This also checks that the last frame is not dropped when the span runs past it.

The refusal test covers empty spans only when the start lies beyond the end of the audio. A span with equal start and end, such as 500..500, is just as empty. In WAV it covers zero bytes. In MP3 no frame can start in [500, 500). The comment in that test already says an empty span is refused before any output exists. So I assert -1 and `assertFalse(out.exists())` for both the WAV and the MP3 file at 500..500. A cutter that wrote a bare 44-byte WAV header for a zero-length span would be caught.

Detection by content is tested today only by a text file named notes.mp3. That proves the extension is not trusted to accept a file. It does not prove the extension is ignored when choosing a format. I add a test with a WAV built into wave.mp3 and an MP3 built into song.wav. `detectMime` must return a non-null result for each, and the two results must differ. I do not assert the exact MIME strings. The tests show only that unknown content gives null, and pinning a spelling the tests never state would be a guess. I assume `detectMime` returns a String, which is probably so given how the null check reads. Cutting the disguised WAV at 250..750 must still give 500 ms and a 44 + 8000 byte file. Cutting the disguised MP3 at 1000..3000 must still give 1985 ms and 76 frames. If either were handled by its name, the WAV path would misread MP3 frames or the reverse, and these numbers would not come out.

I considered building the expected outputs from scratch, writing a fresh 44-byte header and concatenating it with a slice, and comparing whole files. That would couple the test to one way of building the header. It would also make a failure harder to read than field-by-field asserts. Keeping the header checks as named offsets with comments, and comparing only the data region as a slice, follows the style the test already uses.

The new asserts need `assertArrayEquals` and `assertNotNull` from JUnit's `Assert`, and `java.util.Arrays` for `copyOfRange`. I place the imports in the file's existing alphabetical order. No existing check is weakened or removed. Every current assertion stays and the new ones sit beside them. For the MP3 cut the existing read of the output for the sync byte stays as it is, and the slice comparison reads the file again. That costs little and keeps the old line unchanged.

Under the present lines, a cutter that shifts the MP3 span by one frame, copies WAV data from the wrong offset, or leaves stale size fields in a reused header passes every test. Under the new lines each of these fails on a named assertion. The MP3 clamp, the zero-length refusals, and the disguised-name cases also become fixed behaviour. A later change to the cutter's frame scan or header writer cannot drift on them silently.

@@ -5,8 +5,10 @@
  */
 package comm.rpdev.musicplayerequlizer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import comm.rpdev.musicplayerequlizer.host.AudioFiles;
@@ -22,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The cutter's rules (the ringtone editor's save): MP3 frames of the span, WAV header and sizes, refusals. */
 public class AudioCutterTest {
@@ -45,6 +48,9 @@
         // with the frame sync byte 0xFF.
         assertEquals(76 * AudioFiles.MP3_FRAME_BYTES, out.length());
         assertEquals(0xFF, Files.readAllBytes(out.toPath())[0] & 0xFF);
+        // The frames are copied unchanged: the output is frames 39..114 of the input, byte for byte.
+        assertArrayEquals(Arrays.copyOfRange(song, audio + 39 * AudioFiles.MP3_FRAME_BYTES,
+                audio + 115 * AudioFiles.MP3_FRAME_BYTES), Files.readAllBytes(out.toPath()));
 
         // a leading Xing frame carries no sound: the first 100 ms are still 4 sound frames
         byte[] xing = new byte[AudioFiles.MP3_FRAME_BYTES];
@@ -64,6 +70,14 @@
         byte[] cut = Files.readAllBytes(out.toPath());
         assertEquals(4 * AudioFiles.MP3_FRAME_BYTES, cut.length);
         assertFalse(new String(cut, StandardCharsets.ISO_8859_1).contains("Xing"));
+        // The four frames kept are the first four sound frames of the song, unchanged.
+        assertArrayEquals(Arrays.copyOfRange(song, audio, audio + 4 * AudioFiles.MP3_FRAME_BYTES), cut);
+
+        // an end past the song keeps every frame from the start on: frames 115..152 start at or
+        // after 3000 ms, 38 frames in all, the last one included
+        assertEquals(38 * 1152 * 1000 / 44100, AudioCutter.cut(in, out, 3000, 10000));
+        assertArrayEquals(Arrays.copyOfRange(song, audio + 115 * AudioFiles.MP3_FRAME_BYTES, song.length),
+                Files.readAllBytes(out.toPath()));
     }
 
     @Test
@@ -72,7 +86,19 @@
         File out = new File(tmp.getRoot(), "out.wav");
         // The built WAV lasts 1000 ms; 500 ms of it is 8000 data bytes.
         assertEquals(500, AudioCutter.cut(in, out, 250, 750));
+        byte[] song = Files.readAllBytes(in.toPath());
+        int data = song.length - 16000; // the 1000 ms of samples sit at the end of the file
         ByteBuffer h = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(h.array(), 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(h.array(), 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(h.array(), 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, h.getInt(16));       // fmt chunk size
+        assertEquals(2, h.getShort(32));      // block align
+        assertEquals(16, h.getShort(34));     // bits per sample
+        assertEquals("data", new String(h.array(), 36, 4, StandardCharsets.US_ASCII));
+        // the samples from 250 ms on, 4000 bytes into the data, are copied unchanged
+        assertArrayEquals(Arrays.copyOfRange(song, data + 4000, data + 12000),
+                Arrays.copyOfRange(h.array(), 44, 44 + 8000));
         // A 44-byte header; the size at byte 4 counts everything after the first 8 bytes, so it is
         // 36 plus the data.
         assertEquals(44 + 8000, h.capacity());
@@ -85,6 +111,12 @@
         // an end past the song stops at its last sample
         assertEquals(400, AudioCutter.cut(in, out, 600, 5000));
         assertEquals(44 + 6400, out.length());
+        h = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(36 + 6400, h.getInt(4));
+        assertEquals(6400, h.getInt(40));     // data size
+        // from 600 ms, 9600 bytes into the data, to the last sample
+        assertArrayEquals(Arrays.copyOfRange(song, data + 9600, song.length),
+                Arrays.copyOfRange(h.array(), 44, 44 + 6400));
     }
 
     @Test
@@ -105,5 +137,27 @@
         File mp3 = AudioFiles.mp3(tmp.newFile("a.mp3"), "A", "B", "C", 1000);
         assertEquals(-1, AudioCutter.cut(mp3, out, 2000, 3000));
         assertFalse(out.exists());
+        // A span whose end is its start holds no sample and no frame start, so it is refused too.
+        assertEquals(-1, AudioCutter.cut(wav, out, 500, 500));
+        assertFalse(out.exists());
+        assertEquals(-1, AudioCutter.cut(mp3, out, 500, 500));
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void formatIsDetectedByContentWhateverTheName() throws Exception {
+        // A WAV named .mp3 and an MP3 named .wav are still told apart and cut by what they hold.
+        File wav = AudioFiles.wav(tmp.newFile("wave.mp3"), 1000);
+        File mp3 = AudioFiles.mp3(tmp.newFile("song.wav"), "A", "B", "C", 4000);
+        String wavMime = AudioCutter.detectMime(wav);
+        String mp3Mime = AudioCutter.detectMime(mp3);
+        assertNotNull(wavMime);
+        assertNotNull(mp3Mime);
+        assertFalse(wavMime.equals(mp3Mime));
+        File out = new File(tmp.getRoot(), "out");
+        assertEquals(500, AudioCutter.cut(wav, out, 250, 750));
+        assertEquals(44 + 8000, out.length());
+        assertEquals(76 * 1152 * 1000 / 44100, AudioCutter.cut(mp3, out, 1000, 3000));
+        assertEquals(76 * AudioFiles.MP3_FRAME_BYTES, out.length());
     }
 }
